The rounding transformation can only round all four corners of an image by the same radius. Chat bubbles and cards often need just some corners rounded, for example the top two when a caption sits directly beneath the picture. Let a caller choose which corners are rounded, with the others left square; choosing none leaves the image square. Images with different choices must not be mistaken for one another in the disk cache or by their id. Code that makes no choice must keep today's pictures, ids and disk cache keys, so stored images stay usable.

The class holds a single piece of state, `radius`, and the drawing ends in one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same radius to every corner of the rectangle, so there is no way to ask for a thumbnail that is round on top and square below. A caller who wants that shape today has to pass a radius of 0 and lose the rounding, or accept four round corners and live with small gaps where the picture meets the caption under it.

The need is a shape choice at construction, beside the radius. I want a third constructor taking a set of corners, with the existing two still there and still meaning all four. Existing callers use both forms: some pass only a context, others pass a dp value, several of them 0. Those calls have to compile unchanged and give the same result, so the two-argument constructor simply delegates with every corner selected.

For the choice itself I prefer int flags combined with `|` over four booleans or four separate radii. Four booleans in a row are easy to swap at a call site, and separate radii go further than the need while making the cache key longer. An enum would need a varargs list or a set to express "the top two". Flags fit in one int field and give a compact, order-independent value for the key. Left and right mean the sides of the image, not start and end of the layout; a caller that mirrors its bubbles for right-to-left text picks the mirrored corners itself.

The drawing needs something other than `drawRoundRect` when the choice is partial. One option is to draw the round rect and then paint small squares over the corners that should stay square. That takes up to four extra draws, and the square size has to follow whatever clamping the platform applies to an oversized radius. A `Path` with `addRoundRect` and eight radii states the shape directly and uses the same shader paint, with its anti-aliasing. When all four corners are chosen I keep the `drawRoundRect` call as it is, because existing pictures should come out pixel for pixel as before and I don't want to rely on the two routes rasterising curves identically.

The cache key matters as much as the drawing. `updateDiskCacheKey` feeds the class name plus `radius` into the digest, and `getId` returns the class name plus the rounded radius. If only the drawing changed, a top-only image and a fully rounded one with the same dp would share a disk key, and whichever was stored first could be served for both. So both texts get a suffix for a partial choice. For all four corners the suffix is empty, which keeps every current key and id as it is.

Take 4 dp at density 3.0, so `radius` is 12.0, and a source of 200 by 100. Today the key text ends in "12.0", the id ends in "12", and all four corners are cut with a 12 pixel radius; with all corners selected the new code gives exactly that. With the top two corners the flags add up to 3, the key text ends in "12.0_c3", the id ends in "12_c3", and the radii are 12 for both top corners and 0 for both bottom ones, so the bottom edge runs square to the sides.

A few inputs need a defined answer. An empty choice gives eight zero radii, so the whole image is drawn square, under its own suffix "_c0". Bits outside the four flags are masked off in the constructor, so a stray bit can neither create a second key for the same picture nor make a full choice look partial. A dp of 0 with a partial choice also draws a plain rectangle.

Oversized radii differ slightly between the two routes. As far as I know, the platform shrinks path radii only when two of them no longer fit along one side, so a lone corner can curve further than half the side, whereas the four-corner call stops at half. That seems right for a single corner, but it is worth a look on a device. The comment about which corners become transparent has to say that only the rounded ones do, and the class description has to mention the choice.

A test should pin that the two-argument constructor and the three-argument one with all corners give the same digest input and the same `getId`, and that two different partial choices give different ones. On a device or with a graphics-capable test runner, I would also check a top-only result on an opaque source: the top corner pixels are transparent and the bottom corner pixels keep the source colour.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that rounds the corners of an image at its own size, without cropping or
  * scaling to the requested output size. The radius is dp times the system density, 4 dp by
- * default. Both the disk cache key and getId include the radius, so different radii are cached
- * apart.
+ * default. All four corners are rounded unless the caller picks some of them. Both the disk cache
+ * key and getId include the radius and any such pick, so different shapes are cached apart.
  */
 package com.melmetec.chatui.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,16 +23,30 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corners to round, combined with |. Left and right are the sides of the image itself.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
 
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -39,8 +54,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the class name plus the radius: 4 dp at density 3.0 gives the class name
-        // followed by "12.0".
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // followed by "12.0". A partial choice of corners adds its suffix after that.
+        messageDigest.update((getClass().getName() + radius + cornerSuffix()).getBytes(CHARSET));
     }
 
     @Override
@@ -51,7 +66,12 @@
 
     public String getId() {
         // The radius is rounded here, so 12.0 gives a suffix of 12.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        return GlideRoundTransform.class.getName() + Math.round(radius) + cornerSuffix();
+    }
+
+    // Empty for all four corners, so that images cached without a choice keep their key.
+    private String cornerSuffix() {
+        return corners == CORNER_ALL ? "" : "_c" + corners;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -69,9 +89,25 @@
         paint.setAntiAlias(true);
 
         // The shader clamps at the source edges and the rect covers the whole bitmap, so only the
-        // corners become transparent.
+        // rounded corners become transparent.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
+
+    // An x and y radius per corner, clockwise from the top left as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
